When the Provider_Deals_V2 flag is on, configuring a ProviderListItemBookButton has no effect at all. A button configured as disabled stays enabled and can still react to taps, and the penalized state never reaches its drawable state. The enabled and penalized states should apply with every layout, including the revamp one, while the revamp layout keeps its own label, background and text color. Configuring should also follow the layout the button was built with, even if the flag's value changes later. With the flag off, the results must stay exactly as they are.

The four-argument configure wraps its whole body in a check that Feature_Provider_Deals_V2 is off. With the flag on, the method returns having done nothing: no label, no colors, but also no setEnabled, no update of the isPenalized field and no refreshDrawableState. The header comment presents this as intended, so that the revamp layout keeps its inflated look. The reason given covers appearance only, yet the condition also swallows two things that are not appearance.

The first is the enabled state. A caller that passes isDisabled as true is saying that the button must not be usable. On a plain view, setEnabled(false) is what stops its click handling, so skipping that call leaves the button live. The second is the penalized flag, which onCreateDrawableState merges into the drawable state. That is information offered to whatever selector the view has, and it does not replace a background by itself.

There is a second weakness in the same condition. The constructor asks the flag which layout to inflate, and configure asks it again on every call. If the flag can change value while a button exists, which its being a method on a configuration object makes possible, the two answers can disagree. A button inflated with the default layout could then stop receiving its label, and one inflated with the revamp layout could be repainted with the older backgrounds. Whether the value really changes at runtime still has to be checked, but the question configure needs answered is which layout this instance has, and that is settled once in the constructor.

So I want to separate the two concerns. One step handles the look, meaning label, background and text color, and is skipped for the revamp layout. The other step handles state, meaning enabled and penalized, and always runs. The choice between them rests on a final boolean, usesRevampLayout, assigned from the flag just before the layout is picked and used for that pick as well. The layout and the later behavior then cannot drift apart.

I considered simply dropping the flag check, which would be shorter. That would push the old backgrounds and text colors onto the revamp layout and undo exactly what the header comment protects. Adding a second branch for the flag-on case inside the present nesting would also work, but it would repeat the setEnabled and isPenalized logic that already sits in both the disabled and the enabled branch. Splitting by concern leaves each rule written once.

Take configure(R.string.OK, false, false, true) on a revamp button with the flag on. Under the present lines the outer condition is false, so isEnabled stays at whatever it was, normally true. Under the new lines the look step is skipped, the state step computes isPenalized as false and calls setEnabled(false), and the button ends up disabled with its label and background untouched.

Take configure(R.string.OK, true, false, false) on the same button. Today the isPenalized field keeps its initial false and the drawable state does not contain state_penalized. Afterwards the field becomes true, the button is enabled, and the refresh makes onCreateDrawableState merge the attribute. Calling the one-argument shorthand next passes three false values, which clears the penalized state again. That matters for rows that are reused, because a button must not carry the state of a previous provider into the next one.

With the flag off the outcome has to be the same as now. A disabled button gets primary_button and text_phoenix_button, is never penalized and is not enabled; the inverted argument is ignored in that case, since the disabled check comes first. Otherwise the inverted or default treatment applies and the penalized argument is taken as given. The state step expresses the first rule as isPenalized combined with not isDisabled, so for penalized true and disabled true both versions give a field of false and a disabled view. I move the disabled colors into their own small treatment method next to the inverted one, so the look step reads as a choice of three.

The order of calls shifts slightly. In the enabled case setEnabled(true) currently runs before the background is set, and now the look comes first and the state second. The end result does not depend on that, because refreshDrawableState still runs last, after both the field and the enabled flag have their final values. That explicit refresh must stay: setEnabled does nothing when the value is unchanged, so a button that only switches between penalized and not penalized would otherwise keep a stale drawable state.

One consequence deserves care. A disabled revamp button may look no different from an enabled one if its layout has no styling for that state. I prefer that to inventing a dimmed look here, since the appearance belongs to the revamp resources. If its background does have selectors for the disabled or penalized state, they will now take effect, which is what such selectors are for. The resources should probably be reviewed with that in mind.

For callers nothing changes in signature. The car and hotel rows use the one-argument form and the flight row calls configure as well, so all of them keep compiling. The label they pass is still not applied on the revamp layout, and I would rather say so in the method's documentation than leave it to be discovered. The header comment has to change too, because its claim that configure changes nothing becomes false, and so does the remark in onCreateDrawableState about where the refresh happens.

A test should pin down the flag-on case first: disabled makes isEnabled false, penalized puts state_penalized in the drawable state, the shorthand restores both, and the background instance is the same before and after. There is already a check in the flight sheet test that the penalized argument shows up in drawableState, and it should keep holding with the flag off. A further case would build a button under one flag value, switch the value, and confirm that configure still treats the button according to the layout it was built with.

@@ -1,8 +1,9 @@
 /*
  * Booking button view that, at construction, inflates one of three layouts, chosen by a feature
  * flag and a styled hotels attribute. configure later sets the label, the enabled state, the
- * background and text color, and a custom penalized drawable state. When the Provider_Deals_V2
- * flag is on, configure changes nothing, so the revamp layout keeps its inflated look.
+ * background and text color, and a custom penalized drawable state. A button built with the
+ * revamp layout (Provider_Deals_V2 flag on) keeps its inflated label, background and text color,
+ * so for it configure sets only the enabled and penalized states.
  */
 package com.pelratra.android.streamingsearch.results.details.common;
 
@@ -34,6 +35,12 @@
     private final TextView bookingButtonText;
 
     /**
+     * Whether this button was inflated with the revamp layout. Decided once at construction, so
+     * that configure always matches the inflated layout, even if the flag changes afterwards.
+     */
+    private final boolean usesRevampLayout;
+
+    /**
      * Field initializers run after super() but before the rest of the constructor body, so the
      * flags are already available there.
      */
@@ -49,7 +56,8 @@
         // The V2 flag takes priority over the hotels attribute. The default layout is used only
         // when both are off.
         int layoutId = R.layout.streamingsearch_details_providers_book_button;
-        if (featureFlags.Feature_Provider_Deals_V2()) {
+        usesRevampLayout = featureFlags.Feature_Provider_Deals_V2();
+        if (usesRevampLayout) {
             layoutId = R.layout.streamingsearch_details_providers_book_button_hotels_revamp;
         } else if (isHotels) {
             layoutId = R.layout.streamingsearch_details_providers_book_button_hotels;
@@ -72,13 +80,19 @@
         updateBackgroundAndTextColor(context, R.drawable.provider_button_background_inverted, R.color.gradientBaseColor);
     }
 
+    private void applyDisabledTreatment(Context context) {
+        // Disabled buttons are always the primary color
+        updateBackgroundAndTextColor(context, R.drawable.primary_button, R.color.text_phoenix_button);
+    }
+
     private void updateBackgroundAndTextColor(Context context, int resDrawable, int resColor) {
         setBackground(context.getDrawable(resDrawable));
         bookingButtonText.setTextColor(ContextCompat.getColor(context, resColor));
     }
 
     /**
-     * Shorthand for an enabled button that is neither penalized nor inverted.
+     * Shorthand for an enabled button that is neither penalized nor inverted. With the revamp
+     * layout the label is not applied, but an earlier disabled or penalized state is cleared.
      */
     public void configure(@StringRes int stringRes) {
         configure(stringRes, false, false, false);
@@ -89,32 +103,41 @@
         // Reserve one extra slot for the penalized state
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         // isPenalized is only read here, so a new value has no effect until refreshDrawableState
-        // runs. configure calls it at its end for that reason.
+        // runs. applyState calls it at its end for that reason.
         if (isPenalized) {
             mergeDrawableStates(drawableState, PENALIZED);
         }
         return drawableState;
     }
 
+    /**
+     * Applies the enabled and penalized states with every layout. The label and the colors are
+     * applied only when the button was not built with the revamp layout.
+     */
     public void configure(@StringRes int stringRes, boolean isPenalized, boolean isInverted, boolean isDisabled) {
-        if (!featureFlags.Feature_Provider_Deals_V2()) {
-            bookingButtonText.setText(stringRes);
-            if (isDisabled) {
-                // Disabled buttons are always the primary color
-                this.isPenalized = false;
-                updateBackgroundAndTextColor(getContext(), R.drawable.primary_button, R.color.text_phoenix_button);
-                setEnabled(false);
-            } else {
-                setEnabled(true);
-                this.isPenalized = isPenalized;
-                if (isInverted) {
-                    applyInvertedTreatment(getContext());
-                } else {
-                    applyDefaultTreatment(getContext());
-                }
-            }
-            refreshDrawableState();
+        if (!usesRevampLayout) {
+            applyLook(stringRes, isInverted, isDisabled);
+        }
+        applyState(isPenalized, isDisabled);
+    }
+
+    private void applyLook(@StringRes int stringRes, boolean isInverted, boolean isDisabled) {
+        bookingButtonText.setText(stringRes);
+        if (isDisabled) {
+            applyDisabledTreatment(getContext());
+        } else if (isInverted) {
+            applyInvertedTreatment(getContext());
+        } else {
+            applyDefaultTreatment(getContext());
         }
     }
 
+    private void applyState(boolean isPenalized, boolean isDisabled) {
+        // A disabled button is never penalized
+        this.isPenalized = isPenalized && !isDisabled;
+        setEnabled(!isDisabled);
+        // setEnabled does not refresh when the enabled state is unchanged
+        refreshDrawableState();
+    }
+
 }
